applyPageData does everything in one long, deeply nested body. It finds the first media entry's edge, wraps the item and section lists, maps availability and section kinds by ordinal, and builds the request keys for every section. The ordinal mappings and the entry-to-key rules are hard to read and cannot be checked on their own. Rework the method so that each of these steps stands alone and the top-level flow reads as a short sequence. For every input, the cached page must end up exactly as it does today, including the early returns and the partial update when sections are missing.

Right now applyPageData runs to well over a hundred lines, with loops and conditionals nested up to six levels deep. It does several separate jobs in a row. It locates the edge of the first media entry, or bails out. It wraps the raw item list in ItemNode objects. It writes cursor, hasMore and the resized item list. For each item it sets the username and maps a ProtoAvailability ordinal to a ProductAvailability. It wraps the section list in FrameAdapter objects. For each kept section it maps a ProtoSectionKind ordinal to one of the Constants kinds and turns the section's entry list into RequestKey3 objects before it builds a BenefitBundle.

Each of these steps is plain enough alone. Run together inline, though, they make it hard to see which early return guards what. The two ordinal mappings are written as mutable locals with if-chains. The entry-to-key conversion sits two loops deep, so its rule is buried: entries without a string id are dropped, and kept entries pair the id with an int field.

I want the top of applyPageData to read as the business flow. Find the first edge, or stop. Get the items, or stop. Update cursor and hasMore, resize, apply the items. Get the sections, or stop. Replace the sections. Each piece of real work moves into a private static helper that takes the nodes it needs and returns a value, with no access to the cache.

The media lookup becomes a helper that takes the container DataNode. It builds the FeedItemMedia wrappers exactly as now, takes firstOrNull, and returns null when there is no first entry. Otherwise it returns the result of getChildAtIndex(...).getChildNode(1926580662). The caller then tests that one value for null. The old combined condition, nodeWrapper2 == null or a null edge, collapses into a single null check with the same outcome. If either is missing, the method returns before getCached or createPage runs, so no page is created or touched. The comment above it still holds word for word.

The two list wrappers, ItemNode for items and FrameAdapter for sections, become small helpers. Each returns the ImmutableList.copyOf of the populated mutable copy. I thought about one generic wrapper with a factory argument. The element types differ, though, and the file has no factory abstraction. Adding one to save a few lines would make the code less direct than two short, obvious methods. The null checks on itemList and sectionList stay in applyPageData because they decide the early returns. So does the existing copyOf != null test.

The availability mapping becomes a helper from ProtoAvailability to ProductAvailability. Null gives UNKNOWN, ordinal 1 gives FREE, 2 LOCKED and 3 UNLOCKED, and anything else gives UNKNOWN. This is the same table the inline code encodes. The old code set state in both branches from a local that started as UNKNOWN, so a direct assignment from the helper's result is equivalent. The comment that explained the ordinal dependence moves onto the helper, where it now describes the code right beneath it. The section kind mapping gets the same treatment: null or any ordinal other than 1 or 2 keeps KIND_DEFAULT, 1 gives KIND_FIRST and 2 gives KIND_SECOND.

The largest piece is the request-key builder. It takes the section's NodeWrapper2. It reads the list at -22539181, wraps each node in SessionAdapter, and sizes the result with PackageUtils.createArrayListChecked as now. It skips entries whose -900774058 string is null. For the rest it fills a RequestKey3 with eventId and userId and keeps the volatile write before the add, so the release fence before publishing each key into the list stays where it was. Its comment moves along with it.

Evaluation order matters here. The loop body still reads the title string, the flag, the kind, i3 and z2 as locals before it constructs the BenefitBundle. The key list is now built inside the constructor's argument list, after all those reads, just as the old code built it after them. The bundle receives the same six arguments in the same positions. The surrounding filter, a non-null title and a true flag at 126941351, stays in the loop untouched.

Everything that writes to the Page stays in applyPageData. That covers the cursor and hasMore assignments, the resize to the reported count, the per-item username and state updates, and the final cached.sections assignment. The partial-update behaviour the comments describe is therefore preserved as written. When the section list is null, the method has already set cursor, hasMore and the items, and it returns while keeping the old sections. That is documented behaviour, and callers may well depend on it, so I am not making the update atomic.

Take one example item whose availability enum has ordinal 2. Today the else branch sets the local to LOCKED and assigns it. With the helper, the state is set to the return value LOCKED. An item whose enum comes back null gets UNKNOWN either way. A section with kind ordinal 3 gets KIND_DEFAULT under both versions, because neither recognises 3.

Now take a kept section whose entry list holds two nodes. The first has id "a" and int field 4, and the second has a null id. The old inner loop produces a list with one RequestKey3, eventId "a" and userId 4. The helper walks the same wrapped list in the same order and returns a list with that same single key. The BenefitBundle is built with it in the fourth position, as before.

A test suite can now target the pieces directly. The availability mapping should be checked for null and ordinals 0 through 4, and the section kind mapping for null and ordinals 0 through 3. For the key builder, feed a section whose entries mix present and missing ids and assert the order and values of the keys. At the applyPageData level, several things should be pinned. A response with no media entry, or a media entry without the edge child, must leave the cache without an entry for the key. A response with items but no section list must update cursor and hasMore and keep the previous sections. A full response must replace the sections wholesale.

The new helpers go in two places. The media-edge lookup goes between getPage and applyPageData, since it is the first thing the method does. The others go after applyPageData, roughly in the order the method uses them. None of them is public, and getPage, applyPageData, createPage and lruCache keep their signatures. No types, calls or imports are added beyond those the file already uses.

@@ -56,34 +56,40 @@
     }
 
     /**
-     * Merges one response into the page cached under str, creating that page if absent. Nothing is
-     * touched when the first media entry, its nested edge or the item list is missing.
-     */
-    public final void applyPageData(CommentsAdapter commentsAdapter, String str) {
-        EdgeModel edgeModel;
-        DataNode child = DataNodeUtils.getChildAtIndex(commentsAdapter.innerData, 520489250);
+     * Returns the edge of the first media entry under child, or null when there is no media entry
+     * or that entry has no edge child.
+     */
+    private static EdgeModel findFirstEdge(DataNode child) {
         AbstractCollection mediaList = child.getList(100526016);
         AbstractCollection copyToMutable = CollectionUtils.copyToMutable(mediaList);
         Iterator mediaIterator = mediaList.iterator();
         while (mediaIterator.hasNext()) {
             copyToMutable.add(new FeedItemMedia(DataNodeUtils.nextNonNullData(mediaIterator)));
         }
+        NodeWrapper2 nodeWrapper2 = (NodeWrapper2) ListOps.firstOrNull(ListConverters.toList(copyToMutable));
+        if (nodeWrapper2 == null) {
+            return null;
+        }
+        return DataNodeUtils.getChildAtIndex(nodeWrapper2.innerData, 103772132).getChildNode(1926580662);
+    }
+
+    /**
+     * Merges one response into the page cached under str, creating that page if absent. Nothing is
+     * touched when the first media entry, its nested edge or the item list is missing.
+     */
+    public final void applyPageData(CommentsAdapter commentsAdapter, String str) {
+        DataNode child = DataNodeUtils.getChildAtIndex(commentsAdapter.innerData, 520489250);
         // Only the first media entry matters; when there is none, or its edge child is null, the
         // method returns before any page exists or changes.
-        NodeWrapper2 nodeWrapper2 = (NodeWrapper2) ListOps.firstOrNull(ListConverters.toList(copyToMutable));
-        if (nodeWrapper2 == null || (edgeModel = DataNodeUtils.getChildAtIndex(nodeWrapper2.innerData, 103772132).getChildNode(1926580662)) == null) {
+        EdgeModel edgeModel = findFirstEdge(child);
+        if (edgeModel == null) {
             return;
         }
         AbstractCollection itemList = child.getNullableList(-98023518);
         if (itemList == null) {
             return;
         }
-        AbstractCollection copyToMutable2 = CollectionUtils.copyToMutable(itemList);
-        Iterator itemIterator = itemList.iterator();
-        while (itemIterator.hasNext()) {
-            copyToMutable2.add(new ItemNode(DataNodeUtils.nextNonNullData(itemIterator)));
-        }
-        ImmutableList copyOf = ImmutableList.copyOf(copyToMutable2);
+        ImmutableList copyOf = wrapItems(itemList);
         if (copyOf != null) {
             // hasMore comes from the container node, while the cursor and the item count come from
             // the first media entry's edge.
@@ -127,23 +133,7 @@
                     }
                     AccountLoginState accountLoginState2 = (AccountLoginState) items.get(i2);
                     ProtoAvailability protoAvailability = (ProtoAvailability) next2.innerData.getEnum(ProtoAvailability.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -906603280);
-                    ProductAvailability productAvailability = ProductAvailability.UNKNOWN;
-                    // Availability maps by enum ordinal: 1 is FREE, 2 LOCKED, 3 UNLOCKED. Null, 0
-                    // or any other ordinal gives UNKNOWN, so reordering the ProtoAvailability
-                    // constants changes the result.
-                    if (protoAvailability == null) {
-                        accountLoginState2.state = productAvailability;
-                    } else {
-                        int ordinal = protoAvailability.ordinal();
-                        if (ordinal == 1) {
-                            productAvailability = ProductAvailability.FREE;
-                        } else if (ordinal == 2) {
-                            productAvailability = ProductAvailability.LOCKED;
-                        } else if (ordinal == 3) {
-                            productAvailability = ProductAvailability.UNLOCKED;
-                        }
-                        accountLoginState2.state = productAvailability;
-                    }
+                    accountLoginState2.state = toProductAvailability(protoAvailability);
                 }
                 i2 = nextIndex;
             }
@@ -153,12 +143,7 @@
             if (sectionList == null) {
                 return;
             }
-            AbstractCollection copyToMutable3 = CollectionUtils.copyToMutable(sectionList);
-            Iterator sectionIterator = sectionList.iterator();
-            while (sectionIterator.hasNext()) {
-                copyToMutable3.add(new FrameAdapter(DataNodeUtils.nextNonNullData(sectionIterator)));
-            }
-            ImmutableList copyOf2 = ImmutableList.copyOf(copyToMutable3);
+            ImmutableList copyOf2 = wrapSections(sectionList);
             if (copyOf2 != null) {
                 ArrayList newArrayList = CollectionUtils.newArrayList();
                 Iterator it3 = copyOf2.iterator();
@@ -169,48 +154,12 @@
                     // others are left out of the new list.
                     if (stringOrNull != null && next3.innerData.getBoolean(126941351)) {
                         ProtoSectionKind protoSectionKind = (ProtoSectionKind) next3.innerData.getEnum(ProtoSectionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1800621472);
-                        Integer num = Constants.KIND_DEFAULT;
-                        // Same ordinal scheme: 1 gives KIND_FIRST, 2 KIND_SECOND; null or any
-                        // other ordinal keeps KIND_DEFAULT.
-                        if (protoSectionKind != null) {
-                            int ordinal2 = protoSectionKind.ordinal();
-                            if (ordinal2 == 1) {
-                                num = Constants.KIND_FIRST;
-                            } else if (ordinal2 == 2) {
-                                num = Constants.KIND_SECOND;
-                            }
-                        }
-                        Integer num2 = num;
+                        Integer num2 = toSectionKind(protoSectionKind);
                         int i3 = next3.innerData.getInt(1800576615);
                         // Re-reads the same field the filter above required before passing it to
                         // the bundle.
                         boolean z2 = next3.innerData.getBoolean(126941351);
-                        AbstractCollection entryList = next3.innerData.getList(-22539181);
-                        AbstractCollection copyToMutable4 = CollectionUtils.copyToMutable(entryList);
-                        Iterator entryIterator = entryList.iterator();
-                        while (entryIterator.hasNext()) {
-                            copyToMutable4.add(new SessionAdapter(DataNodeUtils.nextNonNullData(entryIterator)));
-                        }
-                        ImmutableList copyOf3 = ImmutableList.copyOf(copyToMutable4);
-                        ArrayList createArrayListChecked = PackageUtils.createArrayListChecked(copyOf3);
-                        Iterator it4 = copyOf3.iterator();
-                        while (it4.hasNext()) {
-                            NodeWrapper2 next4 = DataNodeUtils.nextNode(it4);
-                            String stringOrNull2 = next4.innerData.getStringOrNull(-900774058);
-                            // Entries without a string id are dropped; each kept entry becomes a
-                            // RequestKey3 pairing that id with its int field, in entry order.
-                            if (stringOrNull2 != null) {
-                                int i4 = next4.innerData.getInt(106006350);
-                                RequestKey3 requestKey32 = new RequestKey3();
-                                requestKey32.eventId = stringOrNull2;
-                                requestKey32.userId = i4;
-                                // Same release fence as in createPage, placed before the key is
-                                // published into the list.
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                createArrayListChecked.add(requestKey32);
-                            }
-                        }
-                        newArrayList.add(new BenefitBundle(num2, stringOrNull, null, createArrayListChecked, i3, z2));
+                        newArrayList.add(new BenefitBundle(num2, stringOrNull, null, buildRequestKeys(next3), i3, z2));
                     }
                 }
                 // The section list is replaced as a whole, not merged, so sections absent from
@@ -219,4 +168,91 @@
             }
         }
     }
+
+    /** Wraps each node of the response's item list as an ItemNode, in list order. */
+    private static ImmutableList wrapItems(AbstractCollection itemList) {
+        AbstractCollection copyToMutable2 = CollectionUtils.copyToMutable(itemList);
+        Iterator itemIterator = itemList.iterator();
+        while (itemIterator.hasNext()) {
+            copyToMutable2.add(new ItemNode(DataNodeUtils.nextNonNullData(itemIterator)));
+        }
+        return ImmutableList.copyOf(copyToMutable2);
+    }
+
+    /** Wraps each node of the response's section list as a FrameAdapter, in list order. */
+    private static ImmutableList wrapSections(AbstractCollection sectionList) {
+        AbstractCollection copyToMutable3 = CollectionUtils.copyToMutable(sectionList);
+        Iterator sectionIterator = sectionList.iterator();
+        while (sectionIterator.hasNext()) {
+            copyToMutable3.add(new FrameAdapter(DataNodeUtils.nextNonNullData(sectionIterator)));
+        }
+        return ImmutableList.copyOf(copyToMutable3);
+    }
+
+    /**
+     * Availability maps by enum ordinal: 1 is FREE, 2 LOCKED, 3 UNLOCKED. Null, 0 or any other
+     * ordinal gives UNKNOWN, so reordering the ProtoAvailability constants changes the result.
+     */
+    private static ProductAvailability toProductAvailability(ProtoAvailability protoAvailability) {
+        ProductAvailability productAvailability = ProductAvailability.UNKNOWN;
+        if (protoAvailability != null) {
+            int ordinal = protoAvailability.ordinal();
+            if (ordinal == 1) {
+                productAvailability = ProductAvailability.FREE;
+            } else if (ordinal == 2) {
+                productAvailability = ProductAvailability.LOCKED;
+            } else if (ordinal == 3) {
+                productAvailability = ProductAvailability.UNLOCKED;
+            }
+        }
+        return productAvailability;
+    }
+
+    /**
+     * Same ordinal scheme as availability: 1 gives KIND_FIRST, 2 KIND_SECOND; null or any other
+     * ordinal keeps KIND_DEFAULT.
+     */
+    private static Integer toSectionKind(ProtoSectionKind protoSectionKind) {
+        Integer num = Constants.KIND_DEFAULT;
+        if (protoSectionKind != null) {
+            int ordinal2 = protoSectionKind.ordinal();
+            if (ordinal2 == 1) {
+                num = Constants.KIND_FIRST;
+            } else if (ordinal2 == 2) {
+                num = Constants.KIND_SECOND;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Turns a section's entry list into request keys. Entries without a string id are dropped;
+     * each kept entry becomes a RequestKey3 pairing that id with its int field, in entry order.
+     */
+    private static ArrayList buildRequestKeys(NodeWrapper2 section) {
+        AbstractCollection entryList = section.innerData.getList(-22539181);
+        AbstractCollection copyToMutable4 = CollectionUtils.copyToMutable(entryList);
+        Iterator entryIterator = entryList.iterator();
+        while (entryIterator.hasNext()) {
+            copyToMutable4.add(new SessionAdapter(DataNodeUtils.nextNonNullData(entryIterator)));
+        }
+        ImmutableList copyOf3 = ImmutableList.copyOf(copyToMutable4);
+        ArrayList createArrayListChecked = PackageUtils.createArrayListChecked(copyOf3);
+        Iterator it4 = copyOf3.iterator();
+        while (it4.hasNext()) {
+            NodeWrapper2 next4 = DataNodeUtils.nextNode(it4);
+            String stringOrNull2 = next4.innerData.getStringOrNull(-900774058);
+            if (stringOrNull2 != null) {
+                int i4 = next4.innerData.getInt(106006350);
+                RequestKey3 requestKey32 = new RequestKey3();
+                requestKey32.eventId = stringOrNull2;
+                requestKey32.userId = i4;
+                // Same release fence as in createPage, placed before the key is published into
+                // the list.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                createArrayListChecked.add(requestKey32);
+            }
+        }
+        return createArrayListChecked;
+    }
 }
